When a user closes an alert or the language chooser with the back key or a tap outside the window, the calling code hears nothing. The button callback only reports 1 or 0, and the chooser only reports a chosen language, so a screen that waits for the outcome can stay stuck. Callers should be able to pass an optional callback that runs once when the dialog is cancelled without an answer, under every existing name for these dialogs. It must not run after a button or language is chosen. Existing calls must keep compiling and behaving as they do now.

The alert built by `Context.showAlertDialog` has three possible endings, but its callback covers only two of them. The positive button calls `positiveButtonClick` with 1 and the negative button calls it with 0. A back press, or an outside tap when that is allowed, cancels the dialog and calls nothing. The present comment in the body says so itself: no cancel listener is set. `showLanguageDialog` has the same gap, because `onSelected` runs only when a row is tapped.

This matters whenever a caller has something pending on the answer, such as a disabled button or a first-run step that cannot continue without a language. A strict caller can already work around it, since the functions return the `AlertDialog` and `setOnCancelListener` can be called on that. However, the outcome is then handled in two places, and nothing in the parameter lists hints that a third ending exists. I want cancellation to be an explicit part of these calls.

The cheapest idea is to reuse the existing callback with a third number, for example -1. I reject it because existing callers have been promised only 1 and 0. A caller that writes `if (which == 1) ... else ...` would suddenly run its negative branch on a back press. Cancelling is also different from pressing "No", so a separate `onCancel` callback keeps the two apart.

The next question is how to add `onCancel` to the signatures. A defaulted parameter placed after the click lambda would capture the trailing lambda of every existing call. A defaulted parameter placed before the click lambda would break calls that pass the click function positionally inside the parentheses, and either choice changes the signature that Java code sees. I therefore keep each present signature and add an overload in which `onCancel` has no default. A call without `onCancel` does not match the new overload, so it still resolves to the present one.

I do not want two alert bodies. The overload with `onCancel` holds the building code, and the present `showAlertDialog` forwards to it with null. The parameter type is `(() -> Unit)?`, so the forwarding names can hand it through unchanged, and the listener uses `onCancel?.invoke()`. For a null value the listener does nothing. If an existing caller sets its own cancel listener on the returned dialog, that listener simply replaces the empty one.

There is one trap in the alert. The click callback receives the `DialogInterface`, and it is common to call `cancel()` on it inside such a callback. With a plain listener, pressing "Yes" in that kind of caller would report 1 and then also report a cancellation. I keep a local `answered` flag that both button handlers set before they call `positiveButtonClick`, and the listener invokes `onCancel` only while the flag is false. The flag is set first, so the order in which the platform delivers the cancel message does not matter.

The language chooser does not need that flag. Its row handler calls `d.dismiss()`, which is not a cancellation, and `onSelected` receives only the `Language`, not the dialog. A cancel listener on the builder is enough there. The callback is also useful for an empty `languages` list, because that chooser has no rows to tap and cancelling is the only way for the user to leave it.

Take a confirm prompt with the title "Leave tour?" and the buttons "Yes" and "No". Under the present lines, "Yes" gives `click(1, d)`, "No" gives `click(0, d)`, and the back key closes the prompt with no call at all. With the new overload and `onCancel = { resume() }`, the two buttons give the same calls as before, and the back key runs `resume()` once. If `click` itself calls `d.cancel()` after "Yes", the result is still only `click(1, d)`, because `answered` is already true. A call that leaves `onCancel` out still gets no call on back.

For the chooser, take two languages named "English" and "Hindi". Tapping the second row dismisses the dialog and passes the "Hindi" entry to `onSelected`, both now and afterwards. An outside tap closes the chooser silently today. With a callback supplied, that tap runs `onCancel`, and `onSelected` is never called.

The cancel flags keep their meaning, and I do not try to derive from them whether `onCancel` may run. The listener follows what the dialog really does. If `showYesNoDialog` is called with `isCancel` false, both flags are false, so neither the back key nor an outside tap cancels and `onCancel` stays silent. If `cancellable` is false while `confirmCancellable` is true, the platform's `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, and the callback then correctly reports those cancellations.

A plain `dismiss()` from code is not reported. That is deliberate, because code that closes the dialog itself already knows that it did so. The same holds when a screen goes away without cancelling the dialog, so `onCancel` should not be relied on as a general cleanup hook. The doc comment on the new alert form states that buttons and `dismiss()` do not trigger the callback.

All the forwarding names need the new form, otherwise a caller would have to switch functions just to learn about cancellation. That covers the plain `showAlertDialog`, `showConfirmDialog`, `showYesNoDialog`, `showDialog`, the plain `showLanguageDialog` and `showLanguagePicker`. The plain variants of `showAlertDialog` and `showLanguageDialog` still need `@JvmName`, because an extension on `Context` and a function that takes a `Context` first compile to the same JVM signature. Reusing the names `showAlertDialogIn` and `showLanguageDialogIn` is safe, since the additional function parameter makes the descriptors different. The comment about the missing cancel listener becomes false, so it has to be replaced.

Tests should show an alert with `onCancel`, call `cancel()` on the returned dialog and, once the main looper has run, expect exactly one `onCancel` and no button callback. They should then press each button and expect 1 or 0 with no cancellation, including the case where the click callback calls `cancel()`. For the chooser, one test should cancel it and another should tap a row, and each should see only its own callback. Finally, a call in each present form should be compiled and run without `onCancel`, so that overload resolution and the silent back press stay pinned down.

@@ -76,14 +76,35 @@
 fun Context.showAlertDialog(
     title: String, message: String, positiveBtnText: String, negativeBtnText: String,
     cancellable: Boolean = true, confirmCancellable: Boolean = true, positiveButtonClick: (Int, DialogInterface) -> Unit,
+): AlertDialog =
+    showAlertDialog(title, message, positiveBtnText, negativeBtnText, cancellable, confirmCancellable, null, positiveButtonClick)
+
+/**
+ * The same alert for callers that also need to know when it is closed without an answer. onCancel
+ * runs once when the back key or an outside tap cancels the dialog. It does not run after either
+ * button, nor when code calls dismiss(). With null, a cancelled dialog closes silently.
+ */
+fun Context.showAlertDialog(
+    title: String, message: String, positiveBtnText: String, negativeBtnText: String,
+    cancellable: Boolean = true, confirmCancellable: Boolean = true,
+    onCancel: (() -> Unit)?, positiveButtonClick: (Int, DialogInterface) -> Unit,
 ): AlertDialog {
-    // AlertDialog dismisses itself after either button. A back press cancels the dialog without
-    // calling positiveButtonClick, because no cancel listener is set.
+    // AlertDialog dismisses itself after either button, which is not a cancel. The click callback
+    // may still call cancel() on the dialog it receives, so answered keeps that from being
+    // reported as a second outcome.
+    var answered = false
     val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancellable)
-        .setPositiveButton(positiveBtnText) { d, _ -> positiveButtonClick(1, d) }
+        .setOnCancelListener { if (!answered) onCancel?.invoke() }
+        .setPositiveButton(positiveBtnText) { d, _ ->
+            answered = true
+            positiveButtonClick(1, d)
+        }
     // For example, negativeBtnText "" gives a single-button alert whose callback only ever
     // receives 1.
-    if (negativeBtnText.isNotEmpty()) builder.setNegativeButton(negativeBtnText) { d, _ -> positiveButtonClick(0, d) }
+    if (negativeBtnText.isNotEmpty()) builder.setNegativeButton(negativeBtnText) { d, _ ->
+        answered = true
+        positiveButtonClick(0, d)
+    }
     // setCanceledOnTouchOutside is applied to the dialog that show() returns and decides whether a
     // tap outside the window cancels it.
     return builder.show().apply { setCanceledOnTouchOutside(confirmCancellable) }
@@ -94,6 +115,14 @@
     context: Context, title: String, message: String, positiveBtnText: String, negativeBtnText: String,
     cancellable: Boolean = true, confirmCancellable: Boolean = true, positiveButtonClick: (Int, DialogInterface) -> Unit,
 ) = context.showAlertDialog(title, message, positiveBtnText, negativeBtnText, cancellable, confirmCancellable, positiveButtonClick)
+@JvmName("showAlertDialogIn")
+fun showAlertDialog(
+    context: Context, title: String, message: String, positiveBtnText: String, negativeBtnText: String,
+    cancellable: Boolean = true, confirmCancellable: Boolean = true,
+    onCancel: (() -> Unit)?, positiveButtonClick: (Int, DialogInterface) -> Unit,
+): AlertDialog = context.showAlertDialog(
+    title, message, positiveBtnText, negativeBtnText, cancellable, confirmCancellable, onCancel, positiveButtonClick,
+)
 
 /**
  * Both cancel flags keep their default of true, so the back key and an outside tap close the
@@ -102,28 +131,61 @@
 fun Context.showConfirmDialog(title: String, message: String, yes: String, no: String, click: (Int, DialogInterface) -> Unit) =
     showAlertDialog(title, message, yes, no, positiveButtonClick = click)
 /**
+ * Here the back key and an outside tap still close the dialog, and onCancel reports it.
+ */
+fun Context.showConfirmDialog(
+    title: String, message: String, yes: String, no: String,
+    onCancel: (() -> Unit)?, click: (Int, DialogInterface) -> Unit,
+): AlertDialog = showAlertDialog(title, message, yes, no, onCancel = onCancel, positiveButtonClick = click)
+/**
  * isCancel feeds both flags, so the back key and an outside tap are enabled or disabled together.
  */
 fun Context.showYesNoDialog(
     title: String, message: String, positiveButton: String, negativeButton: String, isCancel: Boolean = true,
     positiveButtonClickListener: (Int, DialogInterface) -> Unit,
 ) = showAlertDialog(title, message, positiveButton, negativeButton, isCancel, isCancel, positiveButtonClickListener)
+/**
+ * With isCancel false the user cannot cancel the dialog, so onCancel is not called.
+ */
+fun Context.showYesNoDialog(
+    title: String, message: String, positiveButton: String, negativeButton: String, isCancel: Boolean = true,
+    onCancel: (() -> Unit)?, positiveButtonClickListener: (Int, DialogInterface) -> Unit,
+): AlertDialog =
+    showAlertDialog(title, message, positiveButton, negativeButton, isCancel, isCancel, onCancel, positiveButtonClickListener)
 fun showDialog(
     context: Context, title: String, message: String, positive: String, negative: String,
     isCancellable: Boolean = true, isConfirmCancellable: Boolean = true, click: (Int, DialogInterface) -> Unit,
 ) = context.showAlertDialog(title, message, positive, negative, isCancellable, isConfirmCancellable, click)
+fun showDialog(
+    context: Context, title: String, message: String, positive: String, negative: String,
+    isCancellable: Boolean = true, isConfirmCancellable: Boolean = true,
+    onCancel: (() -> Unit)?, click: (Int, DialogInterface) -> Unit,
+): AlertDialog =
+    context.showAlertDialog(title, message, positive, negative, isCancellable, isConfirmCancellable, onCancel, click)
 
 // Language chooser: the chosen language goes to onSelected.
 fun Context.showLanguageDialog(languages: List<Language>, onSelected: (Language) -> Unit): AlertDialog =
+    showLanguageDialog(languages, null, onSelected)
+/**
+ * The same chooser with onCancel, which runs when the user leaves it without tapping a language.
+ * Exactly one of the two callbacks runs for each user choice or cancel.
+ */
+fun Context.showLanguageDialog(languages: List<Language>, onCancel: (() -> Unit)?, onSelected: (Language) -> Unit): AlertDialog =
     AlertDialog.Builder(this).setItems(languages.map { it.name ?: "" }.toTypedArray()) { d, i ->
         d.dismiss()
         // i is the row position in an array built from the same list in the same order, so
         // languages[i] is the entry that was tapped. A null name shows as a blank row that can
         // still be chosen. The dialog is dismissed before onSelected runs.
         onSelected(languages[i])
-    }.show()
+    }.setOnCancelListener { onCancel?.invoke() }.show()
 @JvmName("showLanguageDialogIn")
 fun showLanguageDialog(context: Context, languages: List<Language>, onSelected: (Language) -> Unit) =
     context.showLanguageDialog(languages, onSelected)
+@JvmName("showLanguageDialogIn")
+fun showLanguageDialog(
+    context: Context, languages: List<Language>, onCancel: (() -> Unit)?, onSelected: (Language) -> Unit,
+): AlertDialog = context.showLanguageDialog(languages, onCancel, onSelected)
 fun Context.showLanguagePicker(languages: List<Language>, onSelected: (Language) -> Unit) =
     showLanguageDialog(languages, onSelected)
+fun Context.showLanguagePicker(languages: List<Language>, onCancel: (() -> Unit)?, onSelected: (Language) -> Unit): AlertDialog =
+    showLanguageDialog(languages, onCancel, onSelected)
